When the edit dialog is used to rename an address that is already in the address book, the duplicate check makes no exception for that address's own name. A user who types something else and then goes back to the name the address already has can be told that it already exists, and cannot save. A caller should be able to tell the dialog which name the address is currently stored under, and the dialog should then accept that name. Names of other addresses must still be rejected, and callers that supply nothing must see today's behaviour.

The dialog's text listener takes the trimmed content of `addressName` and, if it is not empty, asks `viewModel.isAddressNameFree` about it. When the answer is false, it shows `R.string.address_name_already_exists` and sets `enabled` to false. Nothing in that condition knows which address is being renamed. The view model receives only a string, so it probably answers from all loaded addresses, including the one whose name is on screen.

That is correct for a new address but wrong for a rename. The name an address already holds is not a conflict with itself, yet the dialog has no way to distinguish it from a name held by another entry. The missing piece is information that only the caller has, so the dialog needs an optional input for it.

The tempting shortcut is to treat `currentName` as that input and always accept it. I decide against this because `currentName` only says what text the field starts with. A caller may prefill a suggestion for a new address, or a name that has been changed on the parent screen but not stored yet. In the first case an automatic exception would let a real duplicate through. In the second case it would exempt the wrong name, because the stored name is the one the user may want back.

So I add a separate nullable property, `savedName`, which is null unless a caller sets it. `AddressEditFragment` and the Java class `ShowRenameDialogAction` both create the dialog with its empty constructor, and that continues to work. A property also gives the Java caller an ordinary setter. Neither caller gets the exception until it sets `savedName`, which I would do separately for each of them once it is clear that the stored name is at hand there.

`savedName` has to live in the fragment arguments, as `currentName` does, because a plain field would be lost when the system recreates the fragment. Its getter differs from that of `currentName` on purpose: `getString` returns null for a missing key, which is the meaning I want for "not supplied". Both setters need the same step of creating the bundle on first write, so I move that step into `writableArguments()`, together with the comment about doing it before the state is saved. For `currentName` the key and the stored value do not change.

The comparison itself goes into `isNameAvailable`, which accepts the saved name first and otherwise asks the view model as before. The listener already trims the typed text before checking it, so I trim `savedName` too. Without that, a stored name with a trailing space could never match what the listener compares. The listener now reads the trimmed text once into `name` and uses it for both the emptiness test and the availability test.

I keep the comparison case-sensitive. If `isAddressNameFree` ignores case, changing only the capitals of a stored name will still be rejected, which is what probably happens today as well. Ignoring case here would be riskier: if the view model does distinguish case, another address could hold the same letters in different capitals, and the dialog would wave that duplicate through. An exact match exempts only the name the caller has vouched for.

Take an address book with "Savings" and "Holiday", where the user is renaming "Savings", and assume that `isAddressNameFree` returns false for both names. Under the present lines, typing "Savings" makes `enabled` true at first, then the duplicate branch sets the error and turns `enabled` to false. With `savedName` set to "Savings", `isNameAvailable("Savings")` returns true without asking the view model, the branch is skipped, and `enabled` is still true after it. Typing "Holiday" does not match `savedName`, so the view model's false still leads to the error in both versions.

Blank input needs no special handling. Even if `savedName` is an empty string, when the user clears the field, `name` is empty, `enabled` starts as false, and the duplicate branch is not entered because `name.isNotEmpty()` comes first. If `savedName` is null, the comparison is false for every `name`, so the result is exactly that of `isAddressNameFree`. That is what keeps existing callers on their current path.

One consequence matters to listeners: `onSave` can now deliver the name the address already has. I do not suppress that call. A parent that holds an unsaved change needs to hear that the user has returned to the stored name, and it could not learn this if the dialog simply closed. I state this in the documentation of `onSave`, so that an implementation does not assume that the value always differs from the stored one.

A test should use a view model that reports both "Savings" and "Holiday" as taken. With `savedName` set to "Savings", it should check that "Savings" and " Savings " raise no duplicate error and that "Holiday" does. With `savedName` left unset, "Savings" should still raise the error. A further case should recreate the fragment and repeat the first check, since that pins down that the value is kept in the arguments.

@@ -20,6 +20,8 @@
  * Features:
  * - Text input for address name
  * - Validation for empty names and duplicates
+ * - Optional [savedName], which the duplicate check accepts when an existing
+ *   address is being renamed
  * - Callback to update parent fragment
  */
 class EditAddressDialog : BaseDialogFragment(R.layout.dialog_edit_address) {
@@ -30,7 +32,8 @@
     interface OnSaveListener {
         /**
          * Called when the address name is saved.
-         * @param name The new address name
+         * @param name The new address name. It can equal [savedName] when the user goes back
+         * to the name the address already has.
          */
         fun onSave(name: String)
     }
@@ -43,10 +46,24 @@
             arguments?.get(property.name) as String
 
         override fun setValue(thisRef: Any, property: KProperty<*>, value: String) {
-            // The first write creates the arguments bundle, so it must happen before the
-            // fragment's state is saved.
-            val args = arguments ?: Bundle().also { arguments = it }
-            args.put(property.name, value)
+            writableArguments().put(property.name, value)
+        }
+    }
+
+    /**
+     * Name under which the edited address is currently stored, or null if it is not stored yet.
+     *
+     * The duplicate check accepts this name, because the address does not conflict with itself.
+     * It is separate from [currentName], which may be a suggestion or a change that has not been
+     * stored. Set it before the dialog is shown.
+     */
+    var savedName: String? by object : ReadWriteProperty<Any, String?> {
+        // A missing argument reads as null, so callers that never set it get no exception.
+        override fun getValue(thisRef: Any, property: KProperty<*>): String? =
+            arguments?.getString(property.name)
+
+        override fun setValue(thisRef: Any, property: KProperty<*>, value: String?) {
+            writableArguments().putString(property.name, value)
         }
     }
     private val binding: DialogEditAddressBinding by viewBinding(DialogEditAddressBinding::bind)
@@ -70,10 +87,10 @@
         }
         // Recomputed on every edit; only non-blank text can enable saving.
         binding.addressName.onTextChanged = { _ ->
-            var enabled = binding.addressName.text.orEmpty().trim().isNotEmpty()
+            val name = binding.addressName.text.orEmpty().trim()
+            var enabled = name.isNotEmpty()
             
-            if (binding.addressName.text.orEmpty().trim().isNotEmpty() &&
-                !viewModel.isAddressNameFree(binding.addressName.text.orEmpty().trim())) {
+            if (name.isNotEmpty() && !isNameAvailable(name)) {
                 binding.addressName.setError(getString(R.string.address_name_already_exists))
                 enabled = false
             }
@@ -95,4 +112,22 @@
         binding.addressName.requestFocus()
         viewModel.loadAddresses()
     }
+
+    /**
+     * Tells whether the edited address may take the given name.
+     * @param name The typed name, already trimmed
+     */
+    private fun isNameAvailable(name: String): Boolean {
+        // The stored name may carry surrounding spaces, so it is trimmed like the typed one.
+        // The match is case-sensitive to exempt nothing but the address's own name.
+        val isOwnName = savedName?.trim() == name
+        return isOwnName || viewModel.isAddressNameFree(name)
+    }
+
+    /**
+     * Returns the arguments bundle for writing. The first call creates it, so that must happen
+     * before the fragment's state is saved.
+     */
+    private fun writableArguments(): Bundle =
+        arguments ?: Bundle().also { arguments = it }
 }
